Everything a user sets up here lives only in this app's preferences on one device: body parameters, the sound and dialog flags, and the named timer values. Someone who changes phones or reinstalls has to enter it all again, and calorie estimates stay at zero until they do.

The settings manager should be able to hand out its complete state as one text and take such a text back later. After a restore, getters, the daily norm and storage should all match the saved state at once. A text that cannot be used must be refused, leaving the present settings untouched.

The settings manager keeps three kinds of data in one preferences file. User parameters sit there as JSON under `userParamsKey`, the flags sit as JSON under `settingsDataKey`, and any number of ints sit under names that callers choose through `putSettingInt`. Two of the three also have a live copy in the companion object, and the daily norm is a fourth value derived from the first. None of it can leave the device in a form that the class could take back.

The need follows from that. After a reinstall the preferences are probably empty, so `cachedDailyNorm` stays 0, and the workout model multiplies time and the MET factor by `getDailyNorm()`, which makes each estimate 0 as well. The user has to turn the height, year and weight pickers again and set each seek bar again. Only this class knows the keys, the JSON forms and the link between parameters and norm, so the way out and back in belongs here and not in a screen.

I add two public methods, `exportSettings` and `importSettings`. The first returns a JSON text with a version number and three sections: the user parameters, the flags and the ints. The second takes such a text and returns a Boolean. The stored entries keep their present keys and their present JSON, so existing installations read their data as before; the combined text is a new format that exists only outside the preferences.

A simpler road would be to copy the raw preferences map out and back in. I decide against it, because the restore would then write strings without knowing whether they parse, and `loadUserParams` answers malformed JSON with a plain `UserParams()`. A damaged backup would silently wipe good data. Parsing into real `UserParams` and `SettingsData` objects first lets me refuse the text while the old state is still whole.

That gives the order of work in `importSettings`. `parseBackup` does everything that can fail on a bad text: reading the root, comparing the version, converting both objects and every int. It returns null for any problem, and the import then returns false before it has touched the companion state or opened an editor. Only a fully read backup goes on to be applied. The broad `catch (e: Exception)` follows what the loading code does already, and it suits here because Gson signals wrong shapes through several exception types.

The live state matters as much as storage. Parameters and norm have to move together, otherwise `getUserParams()` would show the restored weight while `getDailyNorm()` still answered for the old one. Loading assigns the two one after the other today, so I pull that pair into `applyUserParams` and let both loading and restoring use it. For loading, the result is the same as now: the parsed or default parameters, and the norm calculated from them.

On the storage side, `saveUserParams` and `saveSettingsData` each open an editor and apply it. Calling both from a restore, plus `putSettingInt` for every int, would produce a string of separate writes, and a process that dies in between could leave half a backup on disk. So the line that puts the JSON moves into `putUserParams` and `putSettingsData`, which take an editor. The save methods keep their own editor and apply, and the restore passes one shared editor through all the steps and applies it once.

The ints need a decision: merge or replace. I choose replace, since a restore should give the state that was saved. If an int was never set on the old device, `getSettingInt` returned the caller's default there, and it should do so after the restore too. A merge would leave a leftover value from the new device in its place. `replaceIntSettings` therefore removes every int now stored before it puts those from the backup. It finds them by walking `prefs.all` and taking only values that are `Int`, so the JSON strings are not counted among them.

There is one trap with shared names. Int names are free text and live in the same file as the JSON entries, so a hand-made backup could hold an int called "UserParams". Stored like that, it would make the next `getString` on that key fail with a class cast. Within one editor the last put for a key wins, so I put the two JSON entries after the ints, and such an int is simply overwritten. I note the reason in a comment, because the order looks arbitrary otherwise.

Take a concrete case. On the old phone the weight is 82.0, and `putSettingInt("rest", 45)` has been called. On a fresh phone today `getSettingInt("rest", 30)` gives 30 and the norm is 0, and nothing in the class can change that except entering the values again. With the new lines the exported text carries 82.0 under "UserParams" and 45 under "IntSettings". Once it is imported, `getUserParams().weight` is 82.0, the same `getSettingInt` call gives 45, and the norm is whatever `calculateDailyNorm` returns for the restored parameters. Had the new phone already stored "prep" as 10, `getSettingInt("prep", 15)` would give 15 afterwards, since the backup has no such name.

Now a refused one. A text whose "Version" is 2 fails the comparison with `backupVersion`, which is 1, so the import returns false and the weight, flags and ints stay as they were. The same goes for an empty text, for which Gson returns null, for a text with no "SettingsData" section, and for an int section holding something like "abc". A section that is present but lacks a single field is accepted, and that field probably takes its default from the no-argument constructor, as it would when loading stored JSON.

I do not check that the parameters are sensible. If the old device held unusable ones, the restore reproduces them along with whatever norm they yield, which is the faithful result. The dialog flags travel as well, so a user who has dismissed a dialog for good is not asked again on the new phone.

One thing for callers: a restore puts a new `UserParams` object in place of the old one, just as loading does. A screen that has already filled its pickers from `getUserParams()` will probably need to read them again after a successful import. I leave the choice of where the text is kept, such as a file or a share sheet, to the screen that offers the feature.

The tests should pin a round trip: set parameters, a flag and an int, export, change all of them, add another int, import, and then compare the getters and the norm, with the added int back at its default. Building a second `SettingsManager` afterwards and comparing again proves that storage was written and not only the companion state. A further case should feed in an empty text, broken JSON, a wrong version and a missing section, expecting false and unchanged values each time. One with an int named "UserParams" should show that a new instance still loads. The existing assertion of 1614.0 / 86400 for the norm guards the loading and saving paths I restructure.

@@ -4,11 +4,16 @@
  * that shared state and write it back. Changes to body parameters also recompute the cached daily
  * norm that calorie estimates use. Until an instance has been built, the getters return defaults
  * and the daily norm is 0.
+ *
+ * All of this state, together with the named int settings, can be exported as one JSON text and
+ * restored from it later, for instance on another device.
  */
 package workout.fitness.health.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import workout.fitness.health.stats.Gender
 
 class SettingsManager(application: Context) {
@@ -21,12 +26,18 @@
         private const val userParamsKey = "UserParams"
         private const val settingsDataKey = "SettingsData"
 
+        // Used only inside an exported backup, next to the two keys above. Raise the version when
+        // older code could no longer read the text.
+        private const val intSettingsKey = "IntSettings"
+        private const val backupVersionKey = "Version"
+        private const val backupVersion = 1
+
         // Shared by all instances and read without locking; each new instance reloads these values
         // and overwrites them.
         private var userParams = UserParams()
         private var settingsData = SettingsData()
-        // Stays 0 until user parameters are loaded or changed, which makes every calorie estimate
-        // 0.
+        // Stays 0 until user parameters are loaded, changed or restored, which makes every calorie
+        // estimate 0.
         private var cachedDailyNorm: Double = 0.0
 
         fun getDailyNorm() = cachedDailyNorm
@@ -58,12 +69,17 @@
             return
         }
         // Malformed JSON falls back to default parameters instead of throwing.
-        userParams = try {
+        val loadedParams = try {
             gson.fromJson(userParamsJson, UserParams::class.java)
         } catch (e: Exception) {
             UserParams()
         }
-        cachedDailyNorm = userParams.calculateDailyNorm()
+        applyUserParams(loadedParams)
+    }
+
+    private fun applyUserParams(params: UserParams) {
+        userParams = params
+        cachedDailyNorm = params.calculateDailyNorm()
     }
 
     fun loadSettingsData() {
@@ -79,6 +95,56 @@
         }
     }
 
+    /**
+     * Returns the user parameters, settings flags and named int settings as one JSON text that
+     * [importSettings] accepts.
+     */
+    fun exportSettings(): String {
+        val backup = JsonObject()
+        backup.addProperty(backupVersionKey, backupVersion)
+        backup.add(userParamsKey, gson.toJsonTree(userParams))
+        backup.add(settingsDataKey, gson.toJsonTree(settingsData))
+        backup.add(intSettingsKey, gson.toJsonTree(readIntSettings()))
+        return gson.toJson(backup)
+    }
+
+    /**
+     * Replaces the whole state, in memory and in storage, with an exported one. Int settings that
+     * the backup doesn't contain are removed, so they read as their defaults again.
+     * Returns false and changes nothing if the text is not a complete backup of a known version.
+     */
+    fun importSettings(backupJson: String): Boolean {
+        val backup = parseBackup(backupJson) ?: return false
+        applyUserParams(backup.userParams)
+        settingsData = backup.settingsData
+
+        // A single editor, so storage never holds half of a backup. The JSON entries are put last:
+        // an int that carries one of their names must not take their place.
+        val editor = prefs.edit()
+        replaceIntSettings(editor, backup.intSettings)
+        putUserParams(editor)
+        putSettingsData(editor)
+        editor.apply()
+        return true
+    }
+
+    private fun parseBackup(backupJson: String): SettingsBackup? {
+        return try {
+            val root = gson.fromJson(backupJson, JsonObject::class.java) ?: return null
+            if (root.get(backupVersionKey)?.asInt != backupVersion) {
+                return null
+            }
+            val params = gson.fromJson(root.get(userParamsKey), UserParams::class.java)
+                    ?: return null
+            val data = gson.fromJson(root.get(settingsDataKey), SettingsData::class.java)
+                    ?: return null
+            val ints = root.getAsJsonObject(intSettingsKey) ?: return null
+            SettingsBackup(params, data, ints.entrySet().associate { it.key to it.value.asInt })
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun setNotificationsDialogHidden(hidden: Boolean) {
         settingsData.dontShowNotificationsDialog = hidden
         saveSettingsData()
@@ -129,8 +195,12 @@
 
     private fun saveSettingsData() {
         val editor = prefs.edit()
+        putSettingsData(editor)
+        editor.apply()
+    }
+
+    private fun putSettingsData(editor: SharedPreferences.Editor) {
         editor.putString(settingsDataKey, gson.toJson(settingsData))
-        editor.apply()
     }
 
     /**
@@ -144,13 +214,17 @@
 
     fun saveUserParams() {
         val editor = prefs.edit()
+        putUserParams(editor)
+        editor.apply()
+    }
+
+    private fun putUserParams(editor: SharedPreferences.Editor) {
         editor.putString(userParamsKey, gson.toJson(userParams))
-        editor.apply()
     }
 
     /**
      * Reads an int under any name the caller chooses, from the same preferences file that holds
-     * the JSON entries.
+     * the JSON entries. Every int stored there is part of an exported backup.
      */
     fun getSettingInt(settingName: String, default: Int): Int {
         return prefs.getInt(settingName, default)
@@ -161,4 +235,26 @@
         editor.putInt(settingName, valueToPut)
         editor.apply()
     }
+
+    private fun readIntSettings(): Map<String, Int> {
+        val intSettings = mutableMapOf<String, Int>()
+        for ((name, value) in prefs.all) {
+            // the JSON entries are strings and are skipped here
+            if (value is Int) {
+                intSettings[name] = value
+            }
+        }
+        return intSettings
+    }
+
+    private fun replaceIntSettings(editor: SharedPreferences.Editor, intSettings: Map<String, Int>) {
+        readIntSettings().keys.forEach { editor.remove(it) }
+        intSettings.forEach { editor.putInt(it.key, it.value) }
+    }
+
+    private class SettingsBackup(
+            val userParams: UserParams,
+            val settingsData: SettingsData,
+            val intSettings: Map<String, Int>
+    )
 }
